Building the home carousel derives a matching name for every movie and series in the catalogue on each selection, and again for most items the fill passes visit. That derivation recompiles the French-language regular expression on every call. It also runs Unicode decomposition and a mark-stripping scan on titles that are plain ASCII and have nothing to strip. Large catalogues should select faster, with exactly the same results.

The carousel is rebuilt whenever preview or select misses its reference-based cache, and preview always misses because it builds fresh lists. On each of those selections, chooseRanked calls name() on every openable movie and series. fill then calls identity(), which calls name() again, on each openable candidate that passes its artwork check on the way. So name() runs at least once per catalogue item, and often several times, on a path the user waits on. Inside name(), the French check is caption.language().matches("FR|VF|VFF|VFQ|TRUEFRENCH"). String.matches compiles a fresh Pattern on every call, so a catalogue of several thousand entries compiles the same regex thousands of times per selection. The key also goes through normalize(), which runs Normalizer.normalize with NFD and then a MARKS replaceAll on every title. For titles that are already plain ASCII, both steps only copy and scan.

I want to keep the work in name() and normalize() but make it cheaper. I could memoise names per item across select, but that means threading a map through ranked, chooseRanked and fill, and it still leaves the per-call regex compilation inside name() untouched. Compiling the language pattern once as a static field next to YEAR, YEAR_SUFFIX, MARKS and SEPARATORS follows how the class already handles its other patterns. A short ASCII check in normalize() lets pure ASCII titles skip the decomposition and mark stripping. A string whose chars are all below 0x80 has no combining marks, and NFD leaves it unchanged, so skipping both steps gives the same string.

The results must not change. Pattern.compile(regex).matcher(input).matches() is what String.matches does internally, so the French flag is identical. That includes an empty language string, which still gives false, and a code such as VOSTFR, which still does not match the whole alternation. The lowercase and SEPARATORS steps still run on every title, so punctuation and case handling stay as they are. RANK_BY_NAME is built through the same normalize(), so ranking keys and item keys stay comparable.

Two examples. For a caption title "Inception" the present code decomposes, strips nothing, lowercases and collapses separators to "inception". The new code skips the first two steps and gives "inception", so the key is MOVIE:inception either way. For "Les Évadés" the É is non-ASCII, so the full path still runs and gives "les evades" as before, and the entry still matches the ranking. A language of "VF" is French under both versions, and "VOSTFR" is not French under either.

A test should compare normalize() output for ASCII titles with punctuation, such as "Se7en", "12 Angry Men" and "Fight Club", and for accented or curly-apostrophe titles such as "Schindler’s List", which must still give "schindler s list". It should also check that each of FR, VF, VFF, VFQ and TRUEFRENCH marks an item French while partial codes do not. The normalize() comment needs a sentence about the ASCII shortcut so it stays accurate.

@@ -111,6 +111,11 @@
                     + "|\\s+[-–]\\s+((?:19|20)[0-9]{2})\\s*$");
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Language codes counted as French; compiled once because name() runs for every movie and
+     * series on each selection.
+     */
+    private static final Pattern FRENCH = Pattern.compile("FR|VF|VFF|VFQ|TRUEFRENCH");
     /**
      * Round handed out per scope in this process; read and written only inside the synchronized
      * round method.
@@ -338,8 +343,8 @@
         // MOVIE:les evades and year 1994, which matches the ranking.
         String displayedTitle = found
                 ? caption.title().substring(0, matcher.start()) : caption.title();
-        // String.matches needs the whole language string to equal one of these codes.
-        boolean french = caption.language().matches("FR|VF|VFF|VFQ|TRUEFRENCH");
+        // matches() needs the whole language string to equal one of the FRENCH codes.
+        boolean french = FRENCH.matcher(caption.language()).matches();
         return new Name(item.type + ':' + normalize(displayedTitle),
                 metadata.isEmpty() ? suffix : metadata,
                 !metadata.isEmpty() && found && !metadata.equals(suffix),
@@ -348,12 +353,20 @@
 
     /**
      * Example: 'Schindler’s List' becomes 'schindler s list'. Ranking titles go through the same
-     * steps, so both sides compare alike.
+     * steps, so both sides compare alike. Pure ASCII input skips decomposition and mark stripping,
+     * which could not change it.
      */
     private static String normalize(String value) {
-        String ascii = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
-                .replaceAll("");
+        String ascii = isAscii(value) ? value
+                : MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
         return SEPARATORS.matcher(ascii.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean isAscii(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) >= 0x80) return false;
+        }
+        return true;
     }
 
     private static Ranked movie(String year, String... titles) {
